Reporting playback time, marking a video as not liked and praising a bullet comment all convert the whole server reply into a BaseInfo, even when the caller only wants to know that the request went through. Playback reports probably go out for every video watched, so that work repeats on a hot path for nothing. Offer callers reportVideoTime, reportNoLikeVideo and reportBulletPraise, which send the same requests but signal only completion or failure and never convert the reply. The existing three methods must keep working exactly as they do for callers who read the reply.

sendVideoTime, noLikeVideo and praiseBulletItem are each declared as Observable of raw BaseInfo. For a return type like that, Retrofit has to produce a BaseInfo before anything reaches the subscriber, so it runs the whole response body through the converter set on the builder. The type comment already says that a raw BaseInfo leaves the payload type unspecified. If the converter is a JSON one, as is likely, it then has to build generic maps and lists for whatever payload arrives, with no declared type to guide it.

These three calls share a character: they tell the server something rather than ask it for something. The playback one matters most. It carries a watched time, a percentage and a play state, so it probably fires at least once per video, just when the player is busy loading the next one. Reading the body, building the object and discarding it costs allocation and CPU time at that moment, and a caller with no interest in the reply cannot decline it.

The declared return type is what drives the cost, so that is where I want to act. The RxJava2 call adapter treats Completable specially: it asks Retrofit for a Void response, and Retrofit's built-in handling of Void closes the body without calling any converter from the builder. The request still goes out, the status is still checked, and the decoding step simply disappears. No new library is involved, because Completable lives in the same io.reactivex package as Observable.

Changing the return type of the existing methods would be the shortest route, but it is not safe. TopGamerHttpUtils creates proxies of this interface and keeps them in a map, and any code there that subscribes for a BaseInfo would stop compiling. Some of that code may also read the reply. So I keep the three declarations as they are and put a Completable counterpart beside each one. Giving the raw BaseInfo a narrower payload type would break the same callers and would still convert the body.

I name the counterparts reportVideoTime, reportNoLikeVideo and reportBulletPraise. A separate name is clearer than an overload here, and in any case Java does not allow two methods that differ only in return type. The shared prefix lets the file comment describe the group in one sentence, and it tells a reader at the call site that nothing comes back.

The requests have to be identical, since the server should not be able to tell the two forms apart. Each new method therefore repeats the verb, the path and the parameter names of its counterpart, and the two POSTs keep the form encoding. For playback, all eight arguments stay in the same order. Retrofit binds by position and id and type are both ints, so a swap would compile silently and send wrong data.

Take a playback report with id 42, type 1, time 12.5, percentage 0.5, play state 0, null for both recommendParams and firstVideoDataTime, and "wifi" as the net type. Under both forms Retrofit issues a GET to video/api/v1.1/play with id=42, type=1, t=12.5, p=0.5, from=0 and net_type=wifi, leaving out the two null values. With sendVideoTime, a 200 reply is converted and the subscriber receives a BaseInfo and then completion. With reportVideoTime, the same 200 reply has its body closed and the subscriber receives completion alone.

Failures need care, because the two forms do not see the same ones. A 500 reply ends in an HttpException for both, and a dropped connection ends in an error for both. A 200 reply whose body reports a refusal is different: the new form completes, since nobody looks inside. A 200 reply with a malformed body also completes, where the existing form would fail in the converter. That is acceptable for reporting and wrong for anything that shows the result to the user, so the comments say so and point back to the BaseInfo methods.

The saving only arrives once callers move over. Which of them ignore the reply still has to be checked at each call site, and playback reporting is the first candidate. The file comment also needs mending, because it says that each method returns an Observable of BaseInfo, and that stops being true.

A test with a mock server and a converter that counts its calls would pin this down. For each pair it should compare the recorded method, path and form body, then assert that the converter runs for the existing method and not for its counterpart. One more case should answer with 500 and expect an error from the Completable, so that skipping the body is never mistaken for ignoring the status.

@@ -1,8 +1,10 @@
 /*
  * Declares for Retrofit the HTTP endpoints that TopGamerHttpUtils calls; the interface has no
- * implementation, and Retrofit.create turns it into a proxy bound to one base URL. Each method
- * returns an RxJava2 Observable of BaseInfo, parameterised with the payload type where one is
- * declared, produced through the call adapter and converters set on the builder. GET methods carry
+ * implementation, and Retrofit.create turns it into a proxy bound to one base URL. Most methods
+ * return an RxJava2 Observable of BaseInfo, parameterised with the payload type where one is
+ * declared, produced through the call adapter and converters set on the builder. The methods whose
+ * names begin with report return a Completable instead, for which Retrofit closes the response
+ * body without running any of those converters. GET methods carry
  * their arguments as @Query parameters or @Path segments; POST methods marked @FormUrlEncoded send
  * @Field or @FieldMap values as a url-encoded form body. Several POSTs take a prebuilt JSON string
  * in a single form field named json.
@@ -32,6 +34,7 @@
 import com.renrovan.topgamers.topic.bean.ChallengeOtherInfo;
 import com.renrovan.topgamers.user.bean.SteamEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -52,6 +55,12 @@
  * the response is parsed into. A raw BaseInfo return leaves the payload type unspecified. Retrofit
  * binds arguments by position, so parameter order is part of the contract with callers:
  * searchKeywords, for example, sends its fourth argument as length.
+ *
+ * <p>reportVideoTime, reportNoLikeVideo and reportBulletPraise send the same requests as
+ * sendVideoTime, noLikeVideo and praiseBulletItem, but skip the conversion of the reply. They
+ * complete on any 2xx status and fail on other statuses and on connection errors; a refusal that
+ * the server states only inside the body goes unnoticed. Use the BaseInfo methods wherever the
+ * reply is read, and keep the annotations and parameter order of each pair in step.
  */
 public interface TopGamerNetWork {
 
@@ -220,6 +229,14 @@
     @POST("reply/api/v1.0/dot")
     Observable<BaseInfo> praiseBulletItem(@FieldMap Map<String, String> map);
     /**
+     * 弹幕点赞，不解析响应内容
+     *
+     * 请求与praiseBulletItem相同，需要读取BaseInfo时请使用praiseBulletItem
+     */
+    @FormUrlEncoded
+    @POST("reply/api/v1.0/dot")
+    Completable reportBulletPraise(@FieldMap Map<String, String> map);
+    /**
      * 发送弹幕
      */
     @FormUrlEncoded
@@ -246,12 +263,40 @@
     @POST("video/api/v1.0/nolike")
     Observable<BaseInfo> noLikeVideo(@Field("id") int id);
     /**
+     * 不喜欢视频操作，不解析响应内容
+     *
+     * 请求与noLikeVideo相同，需要读取BaseInfo时请使用noLikeVideo
+     *
+     * @param id--视频ID
+     */
+    @FormUrlEncoded
+    @POST("video/api/v1.0/nolike")
+    Completable reportNoLikeVideo(@Field("id") int id);
+    /**
      * 播放视频时间上报
+     *
+     * 不需要读取响应内容时请使用reportVideoTime
      *
      * @param id
      */
     @GET("video/api/v1.1/play")
     Observable<BaseInfo> sendVideoTime(@Query("id") int id, @Query("type") int type, @Query("t") double lengthTime, @Query("p") double watchPercentage, @Query("from") int playState, @Query("recommendParam") String recommendParams, @Query("first_video_time") String firstVideoDataTime, @Query("net_type") String netType);
+    /**
+     * 播放视频时间上报，不解析响应内容
+     *
+     * 请求与sendVideoTime相同，参数顺序也必须保持一致
+     *
+     * @param id
+     */
+    @GET("video/api/v1.1/play")
+    Completable reportVideoTime(@Query("id") int id,
+                                @Query("type") int type,
+                                @Query("t") double lengthTime,
+                                @Query("p") double watchPercentage,
+                                @Query("from") int playState,
+                                @Query("recommendParam") String recommendParams,
+                                @Query("first_video_time") String firstVideoDataTime,
+                                @Query("net_type") String netType);
 
     /**
      * 获取分享图，启动页图片
